Editing a caption a second time shows the wrong text. The caption dialog is kept alive between edits and only hidden and shown again. The caption picked for an edit is handed to the editor only when the dialog's view is first built. So when the user opens a different caption later, the reused editor ignores it and opens in whatever state the last edit left. The chosen caption should reach the editor every time the dialog is shown again, and right away if the dialog is already on screen. Passing nothing should clear the stored choice.

The dialog fragment is built to be reused. The first showDialog call adds it through the activity's fragment manager. After that, closeDialog only hides the Dialog and sets mHidden, and later showDialog calls find an existing dialog, call dlg.show() and post a keyboard request. The activity drives each edit the same way: it calls setEditText with the caption taken from m_captionTextArray at m_currentCaptionIndex, then calls showDialog.

setEditText does nothing except assign m_editTextInfo. The only place that hands that field to the layout is onViewCreated, which calls m_layoutCaption.setEditText when the field is not null. The comment there already admits the gap: a value stored after the view exists waits until the view is created again. A hidden dialog keeps its view, so that wait can be indefinite.

Take two edits in a row. First the activity stores caption A and calls showDialog. getDialog() returns null, so the fragment is shown, onViewCreated runs and the layout receives A. The user finishes, resetData runs, and the dialog is hidden. Then the activity stores caption B and calls showDialog again. This time getDialog() is not null, so the code shows the dialog and asks for the keyboard 200 ms later, and B never reaches the layout. The editor shows whatever resetData left behind, not the caption the user tapped. With the new behaviour, the second call hands B to the layout before dlg.show(), so the editor opens on B.

I want stored info to reach the layout at the earliest safe moment and only once. The moment depends on the dialog's state. With no view yet, onViewCreated is the moment, as today. With a view that is hidden, the moment is just before showDialog makes it visible. With a view that is on screen, the moment is now, because nothing else will come along to apply it.

To track this I add a private flag, mEditTextPending. It is true while m_editTextInfo holds info the bound layout has not received. setEditText sets it to whether the new value is non-null. A small private helper, applyPendingEditText, does nothing unless the flag is set and m_layoutCaption is bound. Otherwise it clears the flag and calls m_layoutCaption.setEditText. showDialog calls the helper in its else branch before dlg.show(). setEditText calls it only when getDialog() is not null and isShowing() is true. onViewCreated keeps applying m_editTextInfo whenever it is not null, exactly as now, and then clears the flag.

The code offers a simpler option: make setEditText push the info into the layout whenever m_layoutCaption is non-null. I do not take it, because in the activity's usual flow the dialog is hidden at that moment. I do not know what the layout's setEditText does internally. It probably moves focus or edit state around, and doing that to a hidden window just before it is shown again is needless risk. Deferring to showDialog puts the call right next to dlg.show(), where the first edit also gets its info: just before the window appears.

Deferring needs the flag so the info is not applied twice. Without it, showDialog could only re-apply m_editTextInfo on every show. That would break the case where the activity opens the dialog for a new caption without calling setEditText: a stale caption from an earlier edit would be pushed back into the layout. With the flag, a plain showDialog after an edit that already got its info leaves the layout alone, as today.

The helper also relies on m_layoutCaption really belonging to the live view. Today the field is never reset, so after the fragment's view is destroyed it would still point at the old layout. A later setEditText or showDialog could then feed a layout that is no longer on screen. I add onDestroyView, which calls super and then nulls m_layoutCaption. Until onViewCreated binds a new layout, the helper leaves the flag set, and the info is applied to the next view. The keyboard runnable in showDialog already checks m_layoutCaption for null, so it is safe with this. The Back key listener dereferences the field without a check, but it fires only on a dialog that is showing. The dialog fragment probably dismisses and drops its dialog in super.onDestroyView, so that path should not see the null.

Another case: showDialog finds a dialog but its view has not been created yet, for example when the fragment was just shown and its lifecycle is still catching up. m_layoutCaption is still null, so the helper returns and the flag stays set. onViewCreated then applies m_editTextInfo and clears the flag. The info is applied once, by whichever of the two runs when the layout is bound.

Null is handled on purpose. setEditText(null) now clears the stored info and the pending flag, and touches the layout in no way. This gives the activity a way to say the next edit is a fresh caption, so a later view creation does not fall back into edit mode with the old info. I do not try to switch the layout out of edit mode on null. The only call I know that resets it is resetData, and that also hides the keyboard and later tells the listener to quit, which is far more than clearing a choice.

The first edit of a session behaves as before. setEditText runs while getDialog() is still null, so it only stores the info and raises the flag. showDialog takes the show branch, and onViewCreated applies the info and clears the flag. The closeDialog, onStart, window setup and Back key paths are untouched, and callers need no changes: the calls to newInstance, setEditText and showDialog keep their signatures.

Two comments become false and must be fixed. The header says the layout receives the stored info only when the view is created. The comment in onViewCreated says later values wait for a new view. The else branch in showDialog needs a note on why the info is applied before dlg.show(). I also give setEditText a short doc comment covering its three timings and the meaning of null.

A test should pin down the second edit. Show with caption A, hide through closeDialog, store caption B and call showDialog. The layout must receive B exactly once, before the dialog is visible. A second case calls showDialog again without setEditText and checks the layout is not given A or B again. A third calls setEditText while the dialog is showing and expects an immediate hand-off. A fourth checks that setEditText(null) followed by re-creating the view leaves the layout out of edit mode.

@@ -3,7 +3,9 @@
  * keeps one dialog alive across edits by hiding it instead of dismissing it. The first showDialog
  * call adds the fragment through the activity's fragment manager; later calls show the same dialog
  * again and then open the keyboard. When the view is created, the EditCaptionLayout gets the
- * activity as its listener and any EditTextInfo stored by setEditText. Both the Back key and the
+ * activity as its listener and any EditTextInfo stored by setEditText. Info stored while the view
+ * already exists is applied when showDialog shows the dialog again, or at once if it is showing,
+ * so a reused dialog opens on the caption chosen for the current edit. Both the Back key and the
  * layout's own buttons end an edit through resetData.
  */
 package com.velsalin.kamino.recorder.edit;
@@ -30,6 +32,8 @@
 
     private int mUniqueFlag = - 1;
     private boolean mHidden = false;
+    // True while m_editTextInfo holds info that the bound layout has not received yet.
+    private boolean mEditTextPending = false;
     public EditActivity m_activity;
 
     /**
@@ -92,11 +96,12 @@
             m_activity = (EditActivity) getActivity();
         }
         m_layoutCaption.setEditCaptionListener(m_activity);
-        // Info stored by setEditText is applied only here, which switches the layout into edit
-        // mode. A value stored after the view exists waits until the view is created again.
+        // Info stored by setEditText is applied to every new view, which switches the layout into
+        // edit mode. Info stored while the view exists is applied by setEditText or showDialog.
         if(m_editTextInfo != null) {
             m_layoutCaption.setEditText(m_editTextInfo);
         }
+        mEditTextPending = false;
     }
 
     @Override
@@ -117,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view being destroyed; dropping it keeps later calls from
+        // handing info to a layout that is gone. Stored info is applied again to the next view.
+        m_layoutCaption = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -130,6 +143,9 @@
             this.show(m_activity.getSupportFragmentManager(), "captionDialog");
         }
         else {
+            // Info stored by setEditText while the dialog was hidden reaches the layout before the
+            // dialog appears, so a reused dialog opens on the caption chosen for this edit.
+            applyPendingEditText();
             dlg.show();
             // The keyboard is requested 200 ms after show, through a Handler on this thread's
             // looper, and only if the layout has been bound.
@@ -154,7 +170,29 @@
         }
     }
 
+    /**
+     * Stores the info to edit. A dialog that is showing applies it at once; a hidden one applies it
+     * when showDialog shows it again, and a dialog without a view applies it in onViewCreated.
+     * Passing null clears the stored info and leaves the layout as it is.
+     */
     public void setEditText(EditTextInfo textInfo) {
         m_editTextInfo = textInfo;
+        mEditTextPending = textInfo != null;
+        Dialog dlg = getDialog();
+        if (dlg != null && dlg.isShowing()) {
+            applyPendingEditText();
+        }
+    }
+
+    /**
+     * Hands stored info to the bound layout if it has not received it yet. Does nothing while no
+     * layout is bound; onViewCreated applies the info once the view exists.
+     */
+    private void applyPendingEditText() {
+        if (!mEditTextPending || m_layoutCaption == null) {
+            return;
+        }
+        mEditTextPending = false;
+        m_layoutCaption.setEditText(m_editTextInfo);
     }
 }
